When the picked file cannot be turned into a local path, for example a document from a cloud provider or a downloads entry with no real path, the service page gets "cancelled" and the upload quietly fails. The page should receive the selected file instead.

When the chooser returns, onActivityResult takes the Uri from the result intent and asks FilePathResolver.getFilePath for a filesystem path. If that path is empty, the code calls filePathCallback.onReceiveValue(null), which is exactly what it does when the user cancels. So a file the user actually picked is thrown away whenever the resolver cannot map its content Uri to a file. This probably happens often with cloud-backed documents and virtual providers. The page cannot tell this apart from a cancel, and the user sees nothing happen.

The WebView can read a content Uri it has been handed, because the picker granted read access for it. So when no path is found, the right fallback is to pass the original uri on. The resolved file Uri stays the first choice, so paths that resolve today behave as before. I also want to avoid repeating the "Uri[] on API 21+, single Uri below" branching in each result branch. I'll move it into one private method that delivers a Uri, or null for cancel, and then clears filePathCallback. Every outcome then goes through one place, and the fallback cannot end up in only one of the branches. The method does not need its own null check on filePathCallback, because onActivityResult only reaches it after checking requestCode == 999 && filePathCallback != null.

Take some examples. A cancelled pick, such as onActivityResult(999, RESULT_CANCELED, null), still leaves uri null and delivers null, so the existing test expectation holds. A pick of content://…/document/123 whose path resolves to /sdcard/a.pdf still delivers file:///sdcard/a.pdf, wrapped in a Uri[] on API 21+. A pick whose path cannot be resolved now delivers content://…/document/123 itself, where it used to deliver null.

A test should cover the unresolved case: the callback receives an array holding the original content uri, and filePathCallback ends up null afterwards. The cancel case should still receive null.

@@ -116,6 +116,18 @@
 		webView.loadUrl(url);
 	}
 
+	/** 把选择结果回传给网页，uri为null表示取消选择 */
+	private void deliverFileChooserResult(Uri uri) {
+		if (uri == null) {
+			filePathCallback.onReceiveValue(null);
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			filePathCallback.onReceiveValue(new Uri[]{uri});
+		} else {
+			filePathCallback.onReceiveValue(uri);
+		}
+		filePathCallback = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,24 +147,18 @@
 				uri = data.getData();
 			}
 			if(uri == null){
-				filePathCallback.onReceiveValue(null);
-				filePathCallback = null;
+				deliverFileChooserResult(null);
 			}else{
 				Log.i("UPFILE","onActivityResult"+uri.toString());
 				String filePath = FilePathResolver.getFilePath(this,uri);
 				if(TextUtils.isEmpty(filePath)){
-					filePathCallback.onReceiveValue(null);
-					filePathCallback = null;
+					//无法解析成本地路径时（如云端文件），直接回传原始的uri
+					deliverFileChooserResult(uri);
 				}else{
 					//todo 将文件转为集合
 					Uri realUri = Uri.fromFile(new File(filePath));
 					Log.i("UPFILE","onActivityResult after parser uri:"+realUri.toString());
-					if (Build.VERSION.SDK_INT >= 21) {
-						filePathCallback.onReceiveValue(new Uri[]{realUri});
-					} else {
-						filePathCallback.onReceiveValue(realUri);
-					}
-					filePathCallback = null;
+					deliverFileChooserResult(realUri);
 				}
 			}
 		}
